The console tests cover saving an edited menu, but nothing checks the other way out of the menu editor. A user who switches some tiles and then backs out without pressing save should keep the menu they had. No extra login screen should appear, and the next login should carry the same menu. Today a regression that stores choices as soon as a tile is switched would pass every test. I also want the repeated "click edit, open the editor, switch a tile" steps shared between tests. Then the fragile view-position lookups live in one place.

The test class drives the console tab ("工作台") of the home screen and the menu editor that its edit button opens. Three paths exist today. The first test checks that the console lists its groups and that a tile and the edit button start the right screens. The second test switches 雨情 off and 视频 on, presses `R.id.save_menu`, and expects a login screen whose Intent has `outLot` set to 1. It then logs in again and pins the exact `appMenu` string "1,3,4,5,6,7,9,10,13,18,19,23,28". The third test logs in as a user without a chosen menu and only checks that the editor opens and shows 雨情.

What no test covers is leaving the editor without saving. That path matters because the editor could store the user's choices in two ways. It could keep them in memory until save, or write them through each time a badge is clicked. If it wrote them through, the second test would still pass, because it saves anyway. A user who played with the tiles and backed out would then find a different home after the next login. The suite has no test that tells these two behaviours apart.

The new test follows the second test's shape. It opens the home from a fresh login so that I hold that login's Intent. It reads the home's grid through `R.id.menu_grid` before anything changes. It opens the editor and switches the same two tiles, 雨情 and 视频. Then it calls `onBackPressed()` on the editor instead of clicking save. After that it calls `HomeRun.done()`, logs in again with `AppRun.login()`, and compares two things: the `appMenu` extra of the two login Intents, and the texts of the two grids.

I start this test from `AppRun.login()` rather than `HomeRun.main()`. `HomeRun.main()` hands back only the screen, not the Intent, so I could not read the starting `appMenu` from it. The second test already calls `AppRun.login()` after `HomeRun.done()` and passes the result to `HomeRun.openMain`. Calling it at the start of a test is probably equally safe, because the class comment says `done` runs after every test.

Here is an example. Under the intended behaviour, the first login's `appMenu` is some string A. Switching 雨情 and 视频 and backing out changes nothing, and the second login's `appMenu` is A again. The grid texts match as well, so both assertions hold. Under a write-through editor, the second login would instead carry the string the save test pins, "1,3,4,5,6,7,9,10,13,18,19,23,28". That differs from A, because A still has 雨情 and lacks 视频. The first `assertEquals` fails, and the grid comparison would fail too, since 视频 would appear and 雨情 would not.

Backing out must also not send the user to the login screen. Saving starts `LoingActivty` with `outLot` 1, and that is the only path in these tests that asks for it. After `onBackPressed()` I assert that `HomeRun.started(LoingActivty.class)` is null. The other tests check its result with `assertNotNull`, so it probably returns null when no such screen was asked for. That helper still has to be checked if the assertion behaves oddly. I also assert that the first login carries a non-null `appMenu`. Otherwise the equality check could pass trivially with two nulls, and the test would prove nothing about a user who has a menu.

For the sharing, two steps repeat. "Click the edit button, fetch the Intent it asked for, open `MenuEditActivity` with it" appears in the second and third tests, and the new test needs it too. "Find a tile's label, take its grandparent cell, click the cell's child at index 1" sits inside a loop in the second test, and the new test needs it as well. I move the first into a static helper beside `editButton` and the second into a tile-switching helper. The helpers keep the existing comments about the view positions, so the fragile layout assumptions are written down once. The editor helper asserts that the Intent is non-null before opening, so a missing start fails clearly instead of inside `HomeRun.open`. The tile helper asserts that the label was found. Both only add checks.

I do not fold the tab switch into the editor helper. The second test calls `AppRun.until(() -> true)` between switching to the console and clicking edit. The third test deliberately goes to "首页" first and then back to "工作台". Keeping the tab switch in the tests leaves both sequences exactly as they are. The first test keeps its own `editButton(screen).performClick()` and `assertNotNull(HomeRun.started(MenuEditActivity.class))`. That test only checks that the editor was asked for and never opens it, so the helper is not a fit there.

In the second test, the loop over {"雨情", "视频"} becomes two calls in the same order, with the same clicks on the same views. The expected `appMenu` string and the grid assertions stay untouched. The third test swaps its two editor-opening lines for the helper and keeps its 雨情 check.

The new test needs `assertNull`, so a static import joins the other JUnit asserts. `onBackPressed()` is the plain Activity method, so it needs no import. The header comment describes the login tests one by one, and I extend it with the back-out test so it stays true.

Some edge cases remain. Switching the tiles in the new test is not optional, because a test that backs out of an untouched editor would pass even with a write-through editor. Using the same two tiles as the save test makes the contrast direct. If the editor itself later warns about unsaved changes on back, this test would not expose that. It would then pass silently rather than force an explicit decision.

@@ -3,14 +3,16 @@
  * HomeRun.main opens the home and HomeRun.tab switches tabs by label. HomeRun.started hands back
  * the Intent of a screen a tap asked for, which HomeRun.open then opens. One test saves an edited
  * menu, which sends the user to the login screen, then logs in again and checks the home's tiles.
- * Another test logs in as a user with no chosen menu. HomeRun.done runs after each test and
- * between the two logins.
+ * Another test switches tiles and leaves the editor without saving, then logs in again and
+ * checks that the menu is unchanged. A further test logs in as a user with no chosen menu.
+ * HomeRun.done runs after each test and between the two logins of a test.
  */
 package com.torrelio.android.water.zigong.home.tab_fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,6 +51,25 @@
         return toolbar.getChildAt(toolbar.getChildCount() - 1);
     }
 
+    /** Clicks the console's edit button and opens the menu editor that the click asked for. */
+    private static MenuEditActivity openEditor(MainActivity screen) throws Exception {
+        editButton(screen).performClick();
+        Intent asked = HomeRun.started(MenuEditActivity.class);
+        assertNotNull(asked);
+        return HomeRun.open(MenuEditActivity.class, asked);
+    }
+
+    /**
+     * Switches one tile in the menu editor. Each tile's badge is the view after its icon and
+     * label: the label's grandparent is the tile cell, and the cell's child at index 1 is clicked.
+     */
+    private static void toggle(MenuEditActivity edit, String tile) throws Exception {
+        View label = HomeRun.withText(edit.getWindow().getDecorView(), tile);
+        assertNotNull(label);
+        ViewGroup cell = (ViewGroup) label.getParent().getParent();
+        cell.getChildAt(1).performClick();
+    }
+
     @Test
     public void consoleShowsTheMenuGroupsAndATileOpensItsScreen() throws Exception {
         MainActivity screen = HomeRun.main();
@@ -71,17 +92,11 @@
         HomeRun.tab(screen, "工作台");
         // The condition holds at once and its result is not asserted.
         AppRun.until(() -> true);
-        editButton(screen).performClick();
-        MenuEditActivity edit = HomeRun.open(MenuEditActivity.class, HomeRun.started(MenuEditActivity.class));
+        MenuEditActivity edit = openEditor(screen);
         assertTrue(AppRun.shows(edit, "雨情"));
-        // 雨情 off, 视频 on: each tile's badge is the view after its icon and label
-        for (String tile : new String[]{"雨情", "视频"}) {
-            View label = HomeRun.withText(edit.getWindow().getDecorView(), tile);
-            // The label's grandparent is the tile cell. The cell's child at index 1 is clicked to
-            // switch that tile.
-            ViewGroup cell = (ViewGroup) label.getParent().getParent();
-            cell.getChildAt(1).performClick();
-        }
+        // 雨情 off, 视频 on
+        toggle(edit, "雨情");
+        toggle(edit, "视频");
         edit.findViewById(R.id.save_menu).performClick();
         Intent login = HomeRun.started(LoingActivty.class);
         assertNotNull(login);
@@ -102,13 +117,36 @@
     }
 
     @Test
+    public void leavingTheMenuEditorWithoutSavingKeepsTheMenuForTheNextLogin() throws Exception {
+        Intent first = AppRun.login();
+        assertNotNull(first.getStringExtra("appMenu"));
+        MainActivity screen = HomeRun.openMain(first);
+        List<String> before = AppRun.texts(screen.findViewById(R.id.menu_grid));
+        HomeRun.tab(screen, "工作台");
+        MenuEditActivity edit = openEditor(screen);
+        assertTrue(AppRun.shows(edit, "雨情"));
+        // The same tiles as the saving test are switched, but the editor is left by going back.
+        toggle(edit, "雨情");
+        toggle(edit, "视频");
+        edit.onBackPressed();
+        // Only saving sends the user to the login screen.
+        assertNull(HomeRun.started(LoingActivty.class));
+
+        HomeRun.done();
+        Intent second = AppRun.login();
+        // The next login carries the menu of the first one, and the home's grid is unchanged.
+        assertEquals(first.getStringExtra("appMenu"), second.getStringExtra("appMenu"));
+        MainActivity again = HomeRun.openMain(second);
+        assertEquals(before, AppRun.texts(again.findViewById(R.id.menu_grid)));
+    }
+
+    @Test
     public void aUserWithoutAChosenMenuOpensTheMenuEditorAfterGoingBackHome() throws Exception {
         AppRun.server();
         MainActivity screen = HomeRun.openMain(AppRun.login("zhanghe", "hz-2026"));
         HomeRun.tab(screen, "首页");
         HomeRun.tab(screen, "工作台");
-        editButton(screen).performClick();
-        MenuEditActivity edit = HomeRun.open(MenuEditActivity.class, HomeRun.started(MenuEditActivity.class));
+        MenuEditActivity edit = openEditor(screen);
         assertTrue(AppRun.shows(edit, "雨情"));
     }
 }
